The failure handler for phone verification repeats itself on nearly every error path. The arguments that report an error on the login page are spelled out in full each time, the block that closes the screen with an "error" extra exists twice, and the login button is looked up twice. This hides what actually differs between the paths, and a fix made to one copy can easily miss the other. Each path should state only its message, code and result. Users and the calling screen must see exactly the same messages, codes, results and order as today.

The handler raises `sendCount` and then picks one error path. Almost everything it does on a path is the same call with small variations: `PhoneActivity.showError` with the activity, a text, a code as a string and the literal "login". That call stands there five times, formatted in two different ways. A reader has to compare the argument lists to learn that only the text and the code ever change.

The second repetition matters more. The branch for ten or more failures and the 111002 branch both build an `Intent`, put an "error" extra into it, set `RESULT_OK` and finish the activity. The only difference is the value, -2 in the first and -3 in the second. Those few lines are the contract with whoever started the activity, so two copies are two places where the extra's key or the result code could drift apart.

The calls to `showError` fall into two groups. Three of them take a string resource: `failed_too_many_times`, `verify_error_retry` and `send_vcode_first`. The other two pass the server's `msg` through `PhoneActivity.getErrorMessage`. I give each group its own private function, `showError` for a resource id and `showServerError` for the server message. Both take the code as an `Int` and convert it themselves, so the mix of "-102", `(-104).toString()` and `retCode.toString()` disappears from the branches.

One function that takes a ready-made message would also work, but every resource path would then still have to call `activity.getString`. It would also force me to declare a type for whatever `getErrorMessage` returns, and I would have to check whether that can be null. With two functions the result goes straight into `PhoneActivity.showError`, as it does now. The price is that "login" appears in two neighbouring functions, which I accept.

For closing the screen I add `finishWithError`, which takes the value of the extra. I keep it separate from showing the message, because the 111002 branch shows its message like any other unmatched code and only then finishes. A combined function would have to cover both a resource text and a server text, and it would blur that order. With separate calls, both branches still read as show first, then finish.

The login button is fetched once at the top, where it is held as a `ProgressButton` for `setState(1)`, and again in the 111001 branch to disable it. I keep one `loginButton` of type `LoginButton` and use it in both places. The present assignment already proves that `LoginButton` is a subtype of `ProgressButton`, so `setState(1)` can be called on it directly. The explicit supertype then has no purpose, and its import goes too.

Take a failure with `retCode` -103 while `sendCount` is 9. The count becomes 10, so today the first branch wins: it shows `failed_too_many_times` under "-102" and finishes with error -2. Afterwards `showError` receives -102, which converts to the same "-102", and `finishWithError(-2)` puts the same integer extra into the intent. With `sendCount` at 3 and `retCode` 111002, the count becomes 4. Both forms show the text from `getErrorMessage` under "111002" and then finish with -3.

I leave the chain of conditions and its order alone. The comments explain that the count is checked before `retCode`, and that 111002 shows its message before it finishes; both stay true. I also leave the numeric codes in the branches rather than naming them, since I would have to guess at the meaning of some of them. `PhoneActivity` creates this handler with itself and the phone number, and that constructor call is unaffected because everything I add is private.

A test should pin down the observable result of each path rather than the new functions. The tenth failure should give "-102" and an "error" extra of -2 even when `retCode` is -103 or 111002. Below that limit, 111002 should give its own code and an extra of -3, while -103 should show `verify_error_retry` and leave the activity open. For 111001 with a number that no code was sent to, the test should check that the login button ends up disabled and that the error code is "-104". The two finishing paths should also check for `RESULT_OK`, since they now share that line.

@@ -15,7 +15,6 @@
 import com.funnypuri.client.R
 import com.alnevia.account.login.LoginButton
 import com.alnevia.account.login.PhoneActivity
-import com.alnevia.view.ProgressButton
 import miui.common.log.LogRecorder
 
 /**
@@ -29,21 +28,17 @@
     override fun invoke(retCode: Int, msg: String) {
         LogRecorder.d(6, "PhoneActivity", "verify fail, mFailedCount=${activity.sendCount}")
         activity.findViewById<View>(R.id.mask).visibility = View.GONE
-        val progressButton: ProgressButton = activity.findViewById<LoginButton>(R.id.btn_login)
-        progressButton.setState(1)
+        val loginButton = activity.findViewById<LoginButton>(R.id.btn_login)
+        loginButton.setState(1)
 
         // The count is raised before the check, so the tenth failure (sendCount going from 9 to
         // 10) closes the screen with error -2 whatever retCode is.
         activity.sendCount++
         if (activity.sendCount >= 10) {
-            PhoneActivity.showError(activity, activity.getString(ClientR.string.failed_too_many_times), "-102", "login")
-            val intent = Intent().apply {
-                putExtra("error", -2)
-            }
-            activity.setResult(Activity.RESULT_OK, intent)
-            activity.finish()
+            showError(ClientR.string.failed_too_many_times, -102)
+            finishWithError(-2)
         } else if (retCode == -103) {
-            PhoneActivity.showError(activity, activity.getString(ClientR.string.verify_error_retry), retCode.toString(), "login")
+            showError(ClientR.string.verify_error_retry, retCode)
         } else if (retCode == 111001) {
             // If the number is not in sentPhoneNums, or the list is null, the code field is
             // cleared and focused, login is disabled, and the send-code-first error is shown under
@@ -53,28 +48,37 @@
                     requestFocus()
                     setText("")
                 }
-                activity.findViewById<LoginButton>(R.id.btn_login).isEnabled = false
-                PhoneActivity.showError(
-                    activity, activity.getString(ClientR.string.send_vcode_first),
-                    (-104).toString(), "login"
-                )
+                loginButton.isEnabled = false
+                showError(ClientR.string.send_vcode_first, -104)
             } else {
-                PhoneActivity.showError(
-                    activity, PhoneActivity.getErrorMessage(activity, msg),
-                    retCode.toString(), "login"
-                )
+                showServerError(msg, retCode)
             }
         } else {
-            PhoneActivity.showError(activity, PhoneActivity.getErrorMessage(activity, msg), retCode.toString(), "login")
+            showServerError(msg, retCode)
             // 111002 first shows its message like any other code, then finishes the activity with
             // error -3.
             if (retCode == 111002) {
-                val intent = Intent().apply {
-                    putExtra("error", -3)
-                }
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                finishWithError(-3)
             }
         }
     }
+
+    // Shows a string resource as a login error under the given code.
+    private fun showError(messageRes: Int, code: Int) {
+        PhoneActivity.showError(activity, activity.getString(messageRes), code.toString(), "login")
+    }
+
+    // Shows the server message as a login error under the server's return code.
+    private fun showServerError(msg: String, retCode: Int) {
+        PhoneActivity.showError(activity, PhoneActivity.getErrorMessage(activity, msg), retCode.toString(), "login")
+    }
+
+    // Finishes the activity with RESULT_OK and the given value as the "error" extra.
+    private fun finishWithError(error: Int) {
+        val intent = Intent().apply {
+            putExtra("error", error)
+        }
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
 }
